The Anky menu fails silently. If the container size sent with the menu does not match the slots the menu builds for a chested or unchested Anky, shift-clicks go to the wrong range or do nothing, and nothing explains why. When the entity id in the open packet does not resolve to an Anky, the menu crashes with no hint of what arrived. When the menu closes because the Anky died or moved away, nothing says which. I want clear log output for each of these cases, without changing how the menu behaves.

The menu builds its slots in a fixed pattern. It always adds one special slot at container index 0. When `anky.isChested()` is true it adds two rows of seven and four rows of nine more, so the last container index it uses is 50. Then it resets `slotIndex` and adds the 36 player inventory slots. The layout never looks at `this.container.m_6643_()`. The container is whatever the caller passes in. From the client factory it is a fresh `SimpleContainer` of a size read from the buffer. On the server it is the Anky's own inventory.

`m_7648_` does depend on that size. It treats every menu index below `containerSize` as a container slot and every index from there up as a player slot. That holds only when the container size equals the number of container slots the constructor built.

Take an unchested Anky whose container is 51 large. The menu has 1 + 36 = 37 slots. A shift-click on menu index 5, which is a hotbar slot, passes `5 < 51`, so it is treated as a container slot. The move then calls `m_38903_(slotStack, 51, 37, true)`, an empty range, which moves nothing. The method returns `ItemStack.f_41583_` and the click is lost with no trace.

The opposite case is worse. Take a chested Anky with a container smaller than 51. The constructor creates `Slot`s whose indices lie past the end of the container, and the failure only appears later, far from where it started.

Nothing records either mismatch. The same is true of the factory. `create()` reads two ints and casts the result of `m_6815_` straight to `Anky`. An entity of another type throws `ClassCastException`. A null result passes the cast and fails later in the constructor at `this.anky.isChested()`. Neither failure says which window id, entity id or container size came over the network. `m_6875_` has the same gap: it folds the alive check and the distance check into one boolean, so a closing menu gives no reason.

I want diagnostics at each of these points, and every result, exception and ordering must stay as it is. The core of the change is to remember how many container slots the constructor built. I keep that as a private final field, `containerSlotCount`, set from `slotIndex` just before the counter is reset for the player inventory. `m_7648_` needs the same number later. Recomputing it there from `f_38839_.size()` minus a hard-coded 36 would be fragile, and so would repeating the chested arithmetic.

In the constructor I compare that count with `m_6643_()` and warn separately in the two directions. If the container is smaller, some slots point outside it. If it is larger, shift-clicks will treat menu indices from `containerSlotCount` to `containerSize - 1` as container slots. Each warning names the menu id, the Anky and its chested flag. After the player slots are built I log a debug summary of container slots, player slots and the total from `f_38839_.size()`. For a chested Anky with a 51-slot container that summary reads 51, 36 and 87, and no warning fires. The unchested 51 case from above logs a warning saying it builds 1 container slot while the container holds 51, and that indices 1 to 50 will be treated as container slots.

In `m_7648_` I keep the split exactly as it is and compare it against the real layout. If `slotId < containerSize` disagrees with `slotId < containerSlotCount`, I warn with the index, how it is treated, what it really is, and both numbers. I expand the two one-line early returns into blocks so that each can log a debug line before returning the same empty stack. That line holds the stack, the source index and the target range. In the lost-click case it now reports a move from index 5 into indices 51 to 36. That inverted range makes the problem obvious at a glance.

The failed-move lines are at debug level because a full inventory also makes `m_38903_` return false, and that is normal. The mismatch lines are at warn level because they show a real inconsistency. They can fire on every shift-click while the inconsistency lasts, but that is the point: each one marks a click that went wrong.

For `m_6875_` I split the condition into two early returns, each with a debug line naming the player and the Anky, and the distance in the second case. I am careful about two details. The original `&&` calls `m_20270_` only when the Anky is alive, so I keep the distance call after the alive check. The original test is `<= 8.0F`, which is false for NaN. Writing the new test as `distance > 8.0F` would let a NaN distance through. So I write it as `!(distance <= 8.0F)`, with a short comment explaining why. The method probably runs every tick, but it only logs on failure, and after a failure the menu closes, so the output stays small.

In `create()` I split the second read into a named `entityId` and a local `Entity` variable. That needs an import. The two `readInt` calls still happen in the same order, size first and then id, as the existing comment requires. If the entity is not an `Anky`, which covers null, I log an error with the window id, the container size, the entity id and whatever it resolved to. The cast itself is unchanged, so another type still throws `ClassCastException` and null still fails in the constructor as before. I extend the cast comment to say the mismatch is logged first.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual way game code of this era gets one. It adds two imports alongside the `Entity` one. Entities and stacks are passed to the logger as objects, so the log relies only on their `toString`. I call no entity method the file does not already use.

A test should check that a chested Anky with a 51-slot container builds 87 slots and logs no warning. It should check that an unchested Anky with a 51-slot container warns once at construction and warns again on a shift-click of a player slot, while still returning the empty stack. A factory fed an id that resolves to nothing should log the error and still fail the way it does today. `m_6875_` should return false for NaN distance exactly as the current expression does.

@@ -6,11 +6,13 @@
  */
 package com.zalvavia.deadlydinospt.client.menu;
 
+import com.mojang.logging.LogUtils;
 import com.zalvavia.deadlydinospt.client.gui.DDPTMenuTypes;
 import com.zalvavia.deadlydinospt.entity.herbi.Anky;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -19,10 +21,14 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.IContainerFactory;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class AnkyMenu extends AbstractContainerMenu {
     public Container container;
     public Anky anky;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Number of container slots built by the constructor: 1, or 51 for a chested Anky.
+    private final int containerSlotCount;
 
     public AnkyMenu(
             int containerId,
@@ -66,6 +72,17 @@
                 }
             }
         }
+        // m_7648_ splits on the container's size, so shift-clicks only land right when that size
+        // matches the number of container slots built above.
+        this.containerSlotCount = slotIndex;
+        int containerSize = this.container.m_6643_();
+        if (containerSize < this.containerSlotCount) {
+            LOGGER.warn("AnkyMenu {} for {} (chested={}) builds {} container slots but the container only holds {}; slots past index {} point outside it",
+                    containerId, this.anky, this.anky.isChested(), this.containerSlotCount, containerSize, containerSize - 1);
+        } else if (containerSize > this.containerSlotCount) {
+            LOGGER.warn("AnkyMenu {} for {} (chested={}) builds {} container slots but the container holds {}; shift-clicks will treat menu indices {} to {} as container slots",
+                    containerId, this.anky, this.anky.isChested(), this.containerSlotCount, containerSize, this.containerSlotCount, containerSize - 1);
+        }
         // Resetting the counter starts the player inventory at index 0: indices 0–8 sit at y 198
         // and 9–35 in three rows from y 140.
         slotIndex = 0;
@@ -77,11 +94,23 @@
                 this.m_38897_(new Slot(playerInventory, slotIndex++, 8 + x * 18, 140 + y * 18));
             }
         }
+        LOGGER.debug("Built AnkyMenu {} for {} with {} container slots and {} player slots, {} in total",
+                containerId, this.anky, this.containerSlotCount, slotIndex, this.f_38839_.size());
     }
 
     @Override
     public boolean m_6875_(@NotNull Player player) {
-        return this.anky.m_6084_() && anky.m_20270_(player) <= 8.0F;
+        if (!this.anky.m_6084_()) {
+            LOGGER.debug("AnkyMenu no longer valid for {}: {} is not alive", player, this.anky);
+            return false;
+        }
+        float distance = anky.m_20270_(player);
+        // Written as a negated <= so that a NaN distance fails the check too.
+        if (!(distance <= 8.0F)) {
+            LOGGER.debug("AnkyMenu no longer valid for {}: {} is {} blocks away, more than 8", player, this.anky, distance);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,12 +126,26 @@
             // Menu indices below the container's size count as container slots, and everything
             // from there to the end of the slot list counts as player slots.
             int containerSize = this.container.m_6643_();
-            if (slotId < containerSize) {
+            boolean treatedAsContainer = slotId < containerSize;
+            if (treatedAsContainer != (slotId < this.containerSlotCount)) {
+                LOGGER.warn("AnkyMenu shift-click on menu index {} treats it as a {} slot, but it is a {} slot (container size {}, container slots {})",
+                        slotId, treatedAsContainer ? "container" : "player", treatedAsContainer ? "player" : "container",
+                        containerSize, this.containerSlotCount);
+            }
+            if (treatedAsContainer) {
                 // For example, with a chested container of 51, an item at index 3 goes to menu
                 // indices 51–86, since the list holds 51 + 36 = 87 slots. Container items pass
                 // true as the last argument of m_38903_, and player items pass false.
-                if (!this.m_38903_(slotStack, containerSize, f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else if (!this.m_38903_(slotStack, 0, containerSize, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, containerSize, f_38839_.size(), true)) {
+                    LOGGER.debug("AnkyMenu could not move {} from menu index {} into menu indices {} to {}",
+                            slotStack, slotId, containerSize, f_38839_.size() - 1);
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(slotStack, 0, containerSize, false)) {
+                LOGGER.debug("AnkyMenu could not move {} from menu index {} into menu indices 0 to {}",
+                        slotStack, slotId, containerSize - 1);
+                return ItemStack.f_41583_;
+            }
             // m_41619_ decides between clearing the slot and calling m_6654_; only one of the two
             // runs.
             if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
@@ -117,9 +160,16 @@
             // The buffer must carry the size first and then the int given to m_6815_, because the
             // reads follow that order.
             int containerSize = data.readInt();
+            int entityId = data.readInt();
+            LOGGER.debug("Opening AnkyMenu {} with container size {} for entity id {}", windowId, containerSize, entityId);
             // The result of m_6815_ is cast straight to Anky, so any other type there throws
-            // ClassCastException.
-            Anky anky = (Anky)inv.f_35978_.f_19853_.m_6815_(data.readInt());
+            // ClassCastException. A result that is not an Anky, null included, is logged first.
+            Entity entity = inv.f_35978_.f_19853_.m_6815_(entityId);
+            if (!(entity instanceof Anky)) {
+                LOGGER.error("Opening AnkyMenu {} with container size {}: entity id {} resolves to {}, not an Anky",
+                        windowId, containerSize, entityId, entity);
+            }
+            Anky anky = (Anky)entity;
             // The menu gets a fresh, empty SimpleContainer of the received size.
             return new AnkyMenu(windowId, inv, new SimpleContainer(containerSize), anky);
         };
